The two canvas icons, the circle with two lines from its centre and the circle with a diagonal, misbehave on very small canvases. Once the stroke allowance is subtracted, the radius can be zero or negative, yet everything is still drawn, leaving collapsed or reversed marks. When no positive radius remains, these icons should draw nothing and finish normally. Canvases with room must look as they do today.

Both circle branches derive their radius by subtraction and never check the result. Kind 0 takes half of what p3.e_2.c gives for Canvas.d() and removes a fixed 1. Kind 1 takes half of the same kind of value and removes half of strokeWidth, which comes from f0. When the canvas is tiny, for instance in an early or collapsed layout, either subtraction can reach zero or go below it. The value then goes straight into o0 as the radius, and the geometry that follows is scaled by it too.

For kind 0, suppose p3.e_2.c gives 1. The radius is 0.5 minus 1, so -0.5, and that is what o0 receives. The first line's end is then y minus 0.6 times -0.5, which is y plus 0.3: with a centre y of 0.5 it ends at 0.8, toward higher y, although the comment beside it says it goes toward lower y. With the new check the branch returns hd.u_2.a before o0 is called. For a value of 48 the radius is still 23, the check passes, and the line still ends 13.8 from the centre.

Kind 1 has the same weakness, but its threshold moves with the stroke. If p3.e_2.c gives 3 and f0 gives 4, the radius is 1.5 minus 2, again -0.5, and halfSide becomes -0.35, so the ends of the diagonal probably swap sides. The stroke alone is wider than the space it should fit in. Under the new lines nothing is drawn there, while 40 with a stroke of 4 still yields 18 and goes on as before.

I considered clamping the radius to zero, but that would still send a zero-radius circle to o0 and a zero-length line to z, and whether those leave a dot depends on the drawing layer. Thinning the stroke to fit would alter the icon's look and need a rule for how thin is acceptable. Drawing nothing is the honest result when the outline has no room. I put the test in one small private method because both branches need the same answer, and I write it as radius greater than zero so that a NaN radius also counts as no room. Returning hd.u_2.a on the early path matters: the caller probably expects that value from a draw block, and an exception would be far worse than an empty icon.

The boundary deserves attention: exactly zero is treated as no room, so kind 0 stops drawing at a value of 2 and kind 1 when the stroke equals the p3.e_2.c value. A test should pin both boundaries, one value just above each where drawing still happens with the same arguments, and one below where neither o0 nor z is called and hd.u_2.a comes back. The comment about the first line's direction holds only for a positive radius, so I have it say so.

@@ -22,6 +22,15 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Tells whether a circle outline of this radius can be drawn. Once the stroke allowance is
+     * taken off, a very small canvas leaves a radius of zero or less, and lines scaled from it
+     * would collapse or point the wrong way. NaN compares false, so it counts as no room too.
+     */
+    private static boolean hasRoom(float radius) {
+        return radius > 0.0f;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -31,11 +40,17 @@
                 // The radius is half of p3.e_2.c(Canvas.d()), minus 1. A value of 48 gives 23, so
                 // the circle sits one unit inside that half.
                 float minDimension = (p3.e_2.c(Canvas.d()) / 2) - 1.0f;
+                // A value of 2 or less leaves no radius, so neither the circle nor its two lines
+                // are drawn.
+                if (!hasRoom(minDimension)) {
+                    return hd.u_2.a;
+                }
                 s3.d_2.o0(Canvas, this.packedValue, minDimension, 0L, new s3.h_2(1.6f, 0.0f, 0, 0, 30), 108);
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
                 long center = Canvas.r0();
                 float upX = Float.intBitsToFloat((int) (Canvas.r0() >> 32));
-                // Subtracting from y sends the first line toward lower y. With radius 23 it ends
+                // The radius is above zero here, so subtracting the scaled radius from y always
+                // sends the first line toward lower y. With radius 23 it ends
                 // 13.8 from the centre r0(), while the second line below ends 11.5 along x.
                 float upY = Float.intBitsToFloat((int) (Canvas.r0() & 4294967295L)) - (0.6f * minDimension);
                 s3.d_2.z(Canvas, this.packedValue, center,
@@ -56,6 +71,11 @@
                 // Subtracting half the stroke keeps the outline inside the bounds. If p3.e_2.c
                 // gives 40 and f0(2) gives 4, the radius is 18.
                 float minDimension2 = (p3.e_2.c(Canvas2.d()) / divisor) - (strokeWidth / divisor);
+                // A stroke at least as wide as the p3.e_2.c value leaves no radius, so neither the
+                // circle nor its diagonal is drawn. A value of 3 with a stroke of 4 gives -0.5.
+                if (!hasRoom(minDimension2)) {
+                    return hd.u_2.a;
+                }
                 s3.d_2.o0(Canvas2, this.packedValue, minDimension2, 0L, new s3.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
                 float halfSide = minDimension2 * 0.7f;
                 // The centre comes from halving both packed halves of d() rather than from r0(); a
